The outcome of FiveKLOC0method0 depends on fieldA and fieldB as earlier calls on the same instance left them, yet main makes one call on a new instance with the fixed value 617, ignores its arguments and shows nothing. Following how the fields develop therefore means changing the source.

Let the command line give one or more int values, run in order on one instance, with the value and both fields printed after each call. An argument that is not an int should be refused before any call is made. Without arguments, main must behave as it does now and print nothing.

At present main builds one instance, calls FiveKLOC0method0 once with 617, and then makes the static call with 38 and 525. Its args parameter is never read. Nothing is printed either, so whatever ends up in fieldA and fieldB vanishes with the instance. Someone who starts the class learns only that it did not throw.

That is awkward because the comment on the fields says outright that they start at 0, are shared by all calls on the same instance, and make results depend on call history. A single call on a new instance is the one case in which there is no history. The comment above main works 617 through the opening segments, with fieldB at 0, then fieldA at 1584, then fieldB at 1734, and that account holds only because the instance is new. The behaviour the class documents most carefully is the one main cannot demonstrate.

I want the arguments to be the values themselves, run in the order given on one instance. The alternative I weighed is one value plus a repeat count. It would show history too, but only for the same input over and over, and it needs rules for zero and negative counts. A list covers repetition, since the same number can simply be typed twice, and it also allows mixed sequences, where one value sets up the fields that the next one meets. It needs no option names and no range check, because every int is a legitimate value.

I leave the static call's 38 and 525 as they are. That method works only on its parameters, so it has no history to follow, and opening up its inputs would be a separate feature. It still runs exactly once, after all the instance calls. For the same reason singleEntry stays as it is: it already lets its caller choose the instance value through i9, and it has its own contract about which parameters matter.

The loop goes into a private instance method, runValues, which takes the values and a flag saying whether to report. Each pass hands FiveKLOC0method0 a depth of 0 and a new FiveKLOC5, just as main does today, so a call differs from the present one only in its value and in the fields it finds. Reporting after every call matters more than a single line at the end, because the interesting thing is how the pair moves from one call to the next. The line carries the value as typed, followed by both fields.

With no arguments, main uses an array holding only DEFAULT_VALUE, which is 617, and the report flag is false. That gives one call on a new instance, then the static call, and no output, which is the present behaviour. Any argument at all switches reporting on, so passing 617 explicitly makes the same call as the default but prints its line.

Take the arguments 617 617. Under the present lines both are ignored, there is one call, and the output is empty. Under the new lines there are two calls and two lines. Following the method by hand, I expect value=617 fieldA=8136 fieldB=2232 and then value=617 fieldA=8136 fieldB=18504; those figures rest on the whole of FiveKLOC0method0 and still have to be checked by running it. If they hold, they make the point neatly: the same input leaves a different fieldB the second time, purely because of what the first call left behind.

Bad input is the other case to settle. For 617 abc, parseValues reads the whole array before the instance exists, so main fails with an IllegalArgumentException saying "Argument 2 is not an int: abc" and makes no call. Reading each argument just before its call would print a line for 617 and then fail, which looks like a partial result. A number outside the int range, such as 3000000000, is refused in the same way, because Integer.parseInt rejects it. The position in the message helps when a long list has one typo, and the original exception is kept as the cause.

Some things do change for whoever starts main. Arguments that were silently ignored now count, and one that is not an int stops the program. A caller in code that passes null instead of an array would now fail as well, since the array's length is read; I consider that outside what main should accept. Other classes in the program create FiveKLOC0 with its no-argument constructor, and that keeps working because I add no constructor; the new members are all private.

A test should pin down three things by capturing standard output. No arguments must print nothing. 617 617 must print two lines, the second matching a second direct call on one instance and not a call on a new one. And 617 abc must throw with the position in its message and print no report line. The comments at the top of the class and on main also have to describe the arguments, since the present wording suggests a single run of the instance method.

@@ -4,11 +4,15 @@
  * depends on the fields as left by earlier segments and by earlier calls on the same instance. It
  * may call the static method once, passing nulls and its current value twice, and discards the
  * result. The static method works only on its parameters and returns either second or first. main
- * and singleEntry each build one instance, run the instance method and then the static one.
+ * and singleEntry each build one instance, run the instance method and then the static one. Given
+ * int arguments, main runs the instance method once for each and prints the fields every time.
  */
 package brirafen.bench3.linear.fivek.exp2;
 
 public class FiveKLOC0 {
+    /** The value main passes to FiveKLOC0method0 when it is given no arguments. */
+    private static final int DEFAULT_VALUE = 617;
+
     /**
      * Shared by all calls on the same instance; starts at 0 and is read and overwritten by several
      * segments of FiveKLOC0method0, so results depend on call history.
@@ -339,6 +343,22 @@
         }
 
         depth--;
+    }
+
+    /**
+     * Calls FiveKLOC0method0 once per value, in order and on this instance, so each call starts
+     * from the fields the one before it left. With report set, prints one line per call: the value
+     * and both fields as they stand after it.
+     */
+    private void runValues(int[] values, boolean report) {
+        for (int i1 = 0; i1 < values.length; i1++) {
+            FiveKLOC0method0(0, values[i1], new FiveKLOC5());
+            if (report) {
+                System.out.println(
+                    "value=" + values[i1] + " fieldA=" + fieldA + " fieldB=" + fieldB
+                );
+            }
+        }
     }
 
     /**
@@ -660,11 +680,17 @@
     /**
      * On a new instance with value 617, segment 0's default leaves fieldB at 0, segment 1 sets
      * fieldA to 1584, and segment 2's default sets fieldB to 1584 + 0 - (617 - 767) = 1734. The
-     * static call then returns 525.
+     * static call then returns 525. That is the run without arguments, which prints nothing.
+     *
+     * <p>Otherwise every argument is an int value for the instance method. The values run in the
+     * order given on the one instance, and the fields are printed after each call. The static call
+     * follows once, with the same inputs as ever.
      */
     public static void main(String[] args) {
+        boolean report = args.length > 0;
+        int[] values = report ? parseValues(args) : new int[] { DEFAULT_VALUE };
         FiveKLOC0 instance = new FiveKLOC0();
-        instance.FiveKLOC0method0(0, 617, new FiveKLOC5());
+        instance.runValues(values, report);
         FiveKLOC0.FiveKLOC0method1(0, new FiveKLOC10(), 38, 525, new FiveKLOC13());
     }
 
@@ -678,4 +704,23 @@
         instance.FiveKLOC0method0(0, i9, new FiveKLOC5());
         FiveKLOC0.FiveKLOC0method1(0, new FiveKLOC10(), i5, i8, new FiveKLOC13());
     }
+
+    /**
+     * Reads every argument as a decimal int. All of them are read before any is used, so a bad one
+     * stops main before its first call.
+     */
+    private static int[] parseValues(String[] args) {
+        int[] values = new int[args.length];
+        for (int i1 = 0; i1 < args.length; i1++) {
+            try {
+                values[i1] = Integer.parseInt(args[i1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Argument " + (i1 + 1) + " is not an int: " + args[i1],
+                    e
+                );
+            }
+        }
+        return values;
+    }
 }
